The phone-binding tests check that the settings phone row goes empty after untying. They never check that it shows the number again once the phone is bound back. They also never check what the row showed before the untie. A broken reload on the settings screen after a rebind, or after a failed attempt, would therefore go unnoticed.

Wanted:
- After the rebind, the settings row shows exactly what it showed before the untie.
- A wrong code entered on a screen opened from that row leaves the row and the stored phone unchanged after the settings screen reloads.

The first test signs in and builds the settings screen through its controller. It taps the phone row and takes the started intent, then unties the number on a binding screen opened with that intent. It pauses and resumes the settings screen and asserts that the row text is the empty string. It then opens a second binding screen with the same intent and binds the number again. It checks the success toast and that `Preferences.getUname` returns PHONE again. At that point it stops. It never looks at the settings row again.

So the row is only checked halfway through the round trip. If the settings screen read the stored phone on resume but somehow kept showing the empty value after a rebind, the test would still pass. The same holds if it cached the first empty read. Likewise, the test never checks that the row showed anything before the untie. The later "" assertion would also pass trivially if the row had been empty from the start.

What the row should show after the rebind is less obvious than it seems. The settings screen may show the raw number, or it may mask or format it. I don't want to guess that format here. The honest check is relative: record the row text right after `setup()`, assert it is not empty, and after the rebind assert the row equals that recorded text. This pins down the round trip whatever the display form is. It also turns the existing "" check into a real change of state instead of a possibly constant value. I use `assertFalse(shownBefore.isEmpty())` because `assertFalse` is already imported, so no new import is needed.

The expression that reads the row, a cast to TextView followed by `getText().toString()`, is spelled out inline once today and will be needed four more times. I pull it into a small private helper `phoneRow(SettingActivity)`. The existing assertion `assertEquals("", ...)` keeps the same expected value and reads the same view through the helper, so that check is neither dropped nor loosened.

The second existing test opens the binding screen with a bare `new Intent()`, not from the settings row. So nothing covers a failed attempt reached through the settings row. I add a third test for that. It signs in, builds the settings screen through a controller, records the row text, taps the row and opens the binding screen with the started intent. It then sends a code and confirms a wrong one. It waits for the "验证码错误" toast and asserts the binding screen is not finishing. It pauses and resumes the settings screen and asserts the row still equals the recorded text and the stored uname is still PHONE. The pause and resume matter: without them the row would show the old text even if the stored phone had been wiped. With them, the test proves the reloaded value survived.

Building the wrong code, which is "4321" if the server issued "1234" and "1234" otherwise, now happens in two tests. I move it into a `wrongCode(String)` helper and carry the existing explanatory comment onto that helper. The second test then calls `confirm(screen, wrongCode(code))`, which sends exactly the same string as before. For an issued code "1234" it sends "4321" before and after the change. For "5678" it sends "1234" in both cases.

In the first test, suppose the row shows some text T after setup. Today the test asserts "" after the untie and nothing afterwards. With the change it first asserts T is not empty, then "" after the untie. After the rebind it pauses and resumes once more and asserts the row is T again.

In the new test, with the same T, a wrong code leaves the row at T after a reload and the uname at PHONE. If the wrong code somehow cleared the stored phone, the row would read "" and the test would fail on the row check, before the uname check.

The new test reuses the `sendCode` helper. Its toast wait guarantees that `server.lastCode(PHONE)` returns the code just issued, so the wrong code is genuinely different from the one the server holds. Signing in with the same number as the other tests keeps to the rule in the PHONE comment: the server issues codes by that number.

The extra pause and resume at the end of the first test is the same lifecycle step the test already performs after the untie. It adds no new kind of interaction with the settings screen. The settings controller stays alive across both binding screens, which the existing code already relies on.

The header comment describes what the first test checks and says there are two tests. I update it to mention the recorded row text, the check after the rebind and the new third test, so it stays accurate.

@@ -2,10 +2,12 @@
  * Drives the phone-binding screen against the test server. sendCode types a number, taps the code
  * button and waits for the toast, and confirm enters a code and taps confirm. The code always
  * comes from server.lastCode for the same number. The first test reaches the screen from the
- * settings phone row and unties the saved number, which empties the stored uname and the settings
- * row. It then reopens the screen with the same started intent and binds the number again. The
- * second test checks that a too-short number shows the error row, and that a wrong code keeps the
- * screen open and the stored phone unchanged.
+ * settings phone row, records what that row shows, and unties the saved number, which empties the
+ * stored uname and the settings row. It then reopens the screen with the same started intent and
+ * binds the number again, after which the settings row must show exactly what it showed at first.
+ * The second test checks that a too-short number shows the error row, and that a wrong code keeps
+ * the screen open and the stored phone unchanged. The third test sends a wrong code from a screen
+ * opened through the settings row and checks that the row still shows the saved phone.
  */
 package com.velrarel.zhskt.ui;
 
@@ -60,6 +62,19 @@
         screen.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** The text the settings phone row shows right now. */
+    private static String phoneRow(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_phone_num)).getText().toString();
+    }
+
+    /**
+     * The wrong code is always different from the issued one: if the server issued 1234, 4321 is
+     * sent, otherwise 1234.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
+    }
+
     /** From the settings phone row: untie the saved phone, then bind it again. */
     @Test
     public void untieThenBind() {
@@ -68,6 +83,10 @@
         // resumed later to reload the stored phone.
         ActivityController<SettingActivity> settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = settingsScreen.get();
+        // Recorded as shown, so the check after the rebind does not depend on how the settings
+        // screen formats the number.
+        String shownBefore = phoneRow(settings);
+        assertFalse(shownBefore.isEmpty());
         settings.findViewById(R.id.tv_phone_num).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,7 +100,7 @@
         // The pause and resume make the settings screen read the stored phone again; without it
         // the row would keep showing the old number.
         settingsScreen.pause().resume();
-        assertEquals("", ((TextView) settings.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals("", phoneRow(settings));
 
         // Reuses the intent from the settings row. With the saved phone now empty, this visit must
         // end with the other success toast and store the number again.
@@ -91,6 +110,9 @@
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, Preferences.getUname(MyApplication.getAppContext()));
+        // Reloading the settings screen must bring the row back to what it showed before the untie.
+        settingsScreen.pause().resume();
+        assertEquals(shownBefore, phoneRow(settings));
     }
 
     /** A short phone is refused on the screen; a wrong code gets the server's message and changes nothing. */
@@ -105,9 +127,7 @@
 
         sendCode(screen, PHONE);
         String code = server.lastCode(PHONE);
-        // The wrong code is always different from the issued one: if the server issued 1234, 4321
-        // is sent, otherwise 1234.
-        confirm(screen, code.equals("1234") ? "4321" : "1234");
+        confirm(screen, wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(PHONE, Preferences.getUname(MyApplication.getAppContext()));
@@ -115,4 +135,28 @@
         // been sent.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_phone_error).getVisibility());
     }
+
+    /** A wrong code on a screen opened from the settings row leaves that row showing the saved phone. */
+    @Test
+    public void wrongCodeKeepsSettingsRow() {
+        signIn("jwt-user-2", PHONE);
+        ActivityController<SettingActivity> settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsScreen.get();
+        String shownBefore = phoneRow(settings);
+        assertFalse(shownBefore.isEmpty());
+        settings.findViewById(R.id.tv_phone_num).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), intent.getComponent().getClassName());
+
+        BindingPhoneActivity screen = open(intent);
+        sendCode(screen, PHONE);
+        confirm(screen, wrongCode(server.lastCode(PHONE)));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Without the reload the row would keep its old text even if the stored phone were gone.
+        settingsScreen.pause().resume();
+        assertEquals(shownBefore, phoneRow(settings));
+        assertEquals(PHONE, Preferences.getUname(MyApplication.getAppContext()));
+    }
 }
